The wait before a transfer verification code can be requested again is not kept accurately. Each time a running countdown is resumed, the fraction of a second left over is dropped and the shortened end is saved, so repeated resumes lose more and more time. A resume with a second or less remaining unlocks the button at once. Ordinary ticks also shift the saved end slightly. A countdown should keep the end it was started with, however often it is resumed, and the button should not unlock on resume while time remains. Stored values must stay readable as they are today.

The countdown has two representations: an absolute end time in XConfig under `key_next_transfer_captcha_enable_time`, and a number of whole seconds that `updateCaptchaButton` receives. The seconds are derived from the end time when a countdown is resumed. The trouble is that the `else` branch of `updateCaptchaButton` also derives the end time from the seconds, and it does so for every positive value it receives. A rounded number therefore overwrites the precise one.

The resume code makes this worse because it rounds down. Suppose the saved end is T + 45500 and the current time is T. The present lines compute 45500 / 1000, which is 45, and pass 45 to `updateCountdown`. That value probably reaches `updateCaptchaButton` through the view model's countdown, and the `else` branch then writes T + 45000. Half a second of the wait is gone for good, and the next resume starts from the shortened end and can lose up to another second. The resume path is taken when the phone number is valid, so it probably runs again whenever that number is edited, not only when the screen opens.

The last second has its own problem. The present condition is `millis > 1000`, so exactly 1000 ms or anything less becomes 0 seconds. With 800 ms left, the countdown is treated as finished, and the 0 branch then clears the saved time and enables the button. The user can press it before the wait is over, and the server may well refuse the request.

Ordinary ticking moves the end as well, usually in the other direction. If 60 arrives at T, the branch saves T + 60000. If 59 arrives at T + 1010 because the timer is slightly late, it saves T + 60010. Each late tick pushes the end further out. The amounts are small, but they show the same cause: the saved value follows the ticks when it should be the fixed point that the ticks are measured against.

I want the saved end to be written when a countdown starts and then left alone. The most direct way would be to save it where the code is sent, but that happens in the view model, and this screen only receives seconds. Instead, I compare the end implied by the incoming seconds with the end already saved. If they agree within a tolerance, they describe the same countdown and the saved value stays. If they do not, the new end is written. After a finished countdown the saved value is 0, so the first tick of the next one is far outside the tolerance and is saved as it is today.

A simpler rule would be to write only when the saved end has already passed. I decide against it because of the device clock. If the user sets the clock back while the screen is open, a saved end would suddenly lie far in the future, and that rule would never correct it. The present lines do correct it on the next tick, because they always write. The tolerance keeps that property: a large disagreement in either direction still replaces the saved end.

Rounding has to change together with the write rule. For a positive remainder I use `(millis + 999) / 1000`, so 45500 ms gives 46 and 800 ms gives 1. Only a remainder of zero or less gives 0, which covers a saved 0 too. The visible effect is that a resumed countdown may show one second more than before, and the button unlocks up to a second after the saved end instead of up to a second before it. For a wait that must be over before the next request, that is the right side to err on.

The tolerance has to absorb this rounding. Rounding up makes the implied end later than the saved one by as much as 999 ms, and a few more milliseconds can pass before the value reaches the button. A limit of exactly one second would sometimes fail in that case, so I choose 2000 ms. In the example, 46 seconds at T implies T + 46000, which differs from T + 45500 by 500 ms, so the saved end survives. A timer that falls more than 2000 ms behind still causes one correction, which matches the present behaviour closely enough.

The stored format stays the same. The key string is unchanged, the 0 branch still saves the same 0, and a running countdown is still saved as a Long of epoch milliseconds. An end time saved before this change is therefore read correctly afterwards. Since the key would now be used in four places, I give it a single constant in the companion object, and the comment on `updateCaptchaButton` needs to describe the new saving rule.

A test should pin down that resuming repeatedly with T + 45500 saved leaves that value untouched and yields 46 seconds while the clock stands at T. It should also check 800 ms and exactly 1000 ms, which both yield 1, and a remainder of 0, which yields 0. For saving, the useful cases are a saved 0 followed by 60, which must store T + 60000, a slightly late 59, which must store nothing, and a clock jump of an hour, which must store a new end.

@@ -34,7 +34,15 @@
 
 class VehicleTransferActivity :
     AppActivity<VehicleTransferViewModel, NokeyActivityVehicleTransferBinding>() {
-    companion object
+    companion object {
+        private const val KEY_CAPTCHA_ENABLE_TIME = "key_next_transfer_captcha_enable_time"
+
+        /**
+         * How far the end implied by a tick may differ from the saved end while both still belong
+         * to the same countdown. It covers rounding to whole seconds and slightly late ticks.
+         */
+        private const val CAPTCHA_END_TOLERANCE_MILLIS = 2000L
+    }
 
     /**
      * The permission launcher's granted callback starts pickContactLauncher. Both launchers are
@@ -193,7 +201,8 @@
     /**
      * -1 means not yet available, so the button is disabled. 0 means the countdown ended, so the
      * saved time is cleared, the button is enabled, and the label depends on isCodeSent. A
-     * positive value saves an absolute enable time, so 60 at time T saves T + 60000.
+     * positive value disables the button and shows the seconds. The first one of a countdown saves
+     * an absolute enable time, so 60 at time T saves T + 60000, and later ones keep it.
      */
     private fun updateCaptchaButton(second: Int) {
         when (second) {
@@ -203,7 +212,7 @@
             }
 
             0 -> {
-                XConfig.saveValue("key_next_transfer_captcha_enable_time", 0)
+                XConfig.saveValue(KEY_CAPTCHA_ENABLE_TIME, 0)
                 mBinding?.transferCaptchaBtn?.enableClickViewEx(true)
                 mBinding?.transferCaptchaBtn?.text = resources.getString(
                     if (this.viewModel?.isCodeSent?.value == true) {
@@ -215,14 +224,36 @@
             }
 
             else -> {
-                XConfig.saveValue(
-                    "key_next_transfer_captcha_enable_time",
-                    System.currentTimeMillis() + second * 1000
-                )
+                saveCaptchaEnableTime(second)
                 mBinding?.transferCaptchaBtn?.enableClickViewEx(false)
                 mBinding?.transferCaptchaBtn?.text =
                     id2String(R.string.app_login_captcha_countdown, second)
             }
+        }
+    }
+
+    /**
+     * Saves the end of the countdown that has the given seconds left. An end that is already saved
+     * is kept as long as it agrees with the seconds, so ticks and resumes do not move it. A new
+     * countdown or a changed device clock falls outside the tolerance and replaces it.
+     */
+    private fun saveCaptchaEnableTime(second: Int) {
+        val enableTime = System.currentTimeMillis() + second * 1000L
+        val difference = XConfig.getLong(KEY_CAPTCHA_ENABLE_TIME) - enableTime
+        if (difference !in -CAPTCHA_END_TOLERANCE_MILLIS..CAPTCHA_END_TOLERANCE_MILLIS) {
+            XConfig.saveValue(KEY_CAPTCHA_ENABLE_TIME, enableTime)
+        }
+    }
+
+    /**
+     * Returns the whole seconds until the saved enable time, rounded up, or 0 once it has passed.
+     */
+    private fun remainingCaptchaSeconds(): Long {
+        val millis = XConfig.getLong(KEY_CAPTCHA_ENABLE_TIME) - System.currentTimeMillis()
+        return if (millis > 0) {
+            (millis + 999) / 1000
+        } else {
+            0L
         }
     }
 
@@ -230,16 +261,9 @@
         // When the phone number is valid the countdown is resumed from the persisted enable time.
         // Otherwise the countdown is reset.
         if (this.viewModel?.isPhoneValid() == true) {
-            // With a saved time of T + 45500 and now T, 45500 ms remain, which gives 45 seconds by
-            // integer division. With 800 ms left, or a saved 0, the result is at most 1000 and the
-            // countdown finishes.
-            val millis =
-                XConfig.getLong("key_next_transfer_captcha_enable_time") - System.currentTimeMillis()
-            val cooldownSeconds = if (millis > 1000) {
-                millis / 1000
-            } else {
-                0L
-            }
+            // With a saved time of T + 45500 and now T, the countdown resumes at 46 seconds. With
+            // 800 ms left it resumes at 1, and with a saved 0 it finishes.
+            val cooldownSeconds = remainingCaptchaSeconds()
             if (cooldownSeconds > 0) {
                 this.viewModel?.updateCountdown(cooldownSeconds.toInt())
                 // The view model's seconds are set before startCountdown so it continues from the
